Scrolling through the transfer list can skip or repeat a page. If a load-more comes back without a body, or never answers, the next scroll moves on to the following page and the missing records never appear. If a refresh ends that way, the old records stay but the next scroll loads page 2 again. The next page must always follow what the list really holds: unanswered pages are asked for again, an empty list starts at page 1, a repeated initial load starts at page 1, and only the newest request may change the list.

The position in the list lives in one public field, page, and today it moves when a request is sent, not when its records arrive. onLoadMore sets isRefresh to false, increments page and calls requestRecords, which copies page into pageNum. refreshData does the same in the other direction: it sets isRefresh to true and page to 1 before it asks for anything. From that moment page describes a hope, while the records on screen still belong to the older position.

The only outcome that corrects the hope is onError, which takes page back by one when isRefresh is false and page is above 1. Two other outcomes get no such treatment. A response whose data is null goes through onSuccess, fails the null check and changes nothing, so the increment stays. A request that is dropped before it answers reaches neither callback; that probably happens when the screen pauses in the middle of a load, and again the increment stays.

Take a list with pages 1 and 2 on screen and page at 2. The user scrolls, page becomes 3, and the answer has a null body. Under the present lines nothing is shown and page remains 3, so the next scroll sends pageNum 4. With pageSize at 10, records 21 to 30 are never requested until somebody refreshes, and nothing on screen hints at the hole. With the new lines page is still 2 after the null body, so the next scroll sends pageNum 3 again.

The refresh side fails the opposite way. Say pages 1 to 3 are on screen and page is 3. refreshData sets page to 1, and its response has a null body. The thirty old records remain, but page is now 1, so the next scroll sends pageNum 2 and appends records 11 to 20 a second time beneath record 30. With the new lines the refresh leaves page at 3 until an answer is applied, and the next scroll sends pageNum 4.

I could patch each gap by adding a rollback: one in the null branch, one in the doFinally action for dropped requests, and a remembered old page for refreshes. That spreads the same correction over three places and makes every future outcome remember it too. Moving page only when a response is applied removes the need for correction altogether. The decrement in onError then has nothing to undo and goes away, and page gains a plain meaning: the last page the list has taken in.

For that to work, a request has to know its own page instead of reading the shared field. I pass the number into requestRecords as requestedPage, and the callbacks use it from there. onSuccess stores it in page just before showRecords, and both callbacks derive isRefresh from whether it equals 1. showRecords and showEmpty keep their signatures and keep reading isRefresh, so the field is simply set at the moment it matters rather than when the finger lifts.

Setting isRefresh late has a benefit of its own. At present a load-more that starts while an earlier request is still in flight flips the flag for that earlier request too, because both share the field. A first page could then be handled as an extension instead of a replacement. Deriving the flag from requestedPage ties it to the answer being applied, whatever else has been sent since.

There is a new risk to close. While page was incremented at send time, two load-mores in quick succession asked for two different pages. Once page waits for the answer, both would ask for the same page, and appending both answers would duplicate it. The list widget probably holds back a second onLoadMore until the first completes, but I do not want correctness to hang on that. So every request raises loadGeneration, not only a refresh, and the existing generation checks discard everything except the newest one.

The same counter already guards the action that ends the refresh indicator, so I have to ask whether an indicator could be left spinning. It cannot be stranded by supersession, because the request that takes over captures the newest number and its own completion passes the check. A load-more also never takes over from a running pull-to-refresh, since onLoadMore still returns without a request while the indicator is on. I keep that condition and only restate the reason for it in the comment.

An empty list needs its own rule. After a failed first page, showEmpty probably clears the records, and page plus one would then ask for page 2 or later with nothing before it. Today page is 1 at that point, so a scroll sends pageNum 2 and page 1 is missing. The small nextPage helper returns 1 when records is empty and page + 1 otherwise. I prefer this to storing 0 as a marker in page, because the field is public and starts at 1, and I want that default to stay.

loadData deserves the same care. The comment at the top says it requests page 1 and replaces the list, yet it calls requestRecords with whatever page and isRefresh happen to hold. If it runs again after the user has scrolled to page 3, it asks for page 3 and extends the list with records that are already there. Whether the lazy-loading base class calls it more than once still has to be checked, but passing 1 explicitly makes the statement true either way. A failure of such a repeated load is then treated like a failed refresh.

For callers the surface stays put. TransferUserActivity creates the fragment through newInstance and calls setPosition, and neither is involved here. What does change is timing: code that reads page or isRefresh right after refreshData now sees the old values until the response is applied. I think that is the honest reading of those fields, and the comment above them says so. The comments on loadGeneration, in refreshData and at the top also need rewording, since they credit refreshData alone with retiring older requests.

An empty but non-null response keeps its present path. It still reaches showRecords, which ends load-more, and page still takes the requested number, exactly as the increment did before. I considered leaving page alone in that case, but a successful answer with no records is a real answer, and treating it as unanswered would blur the rule I am introducing.

A test should pin the page numbers that are sent. With pages 1 and 2 applied, a null body for page 3 must be followed by another request for page 3, and so must an error. With three pages applied, a refresh answered by a null body must be followed by page 4. A load-more on an empty list must ask for page 1. Finally, two overlapping load-mores answered in either order must add their page once, and loadData called after scrolling must send page 1 and replace the records.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of transfer records whose record type comes from the "position" argument.
  * loadData and pull-to-refresh request page 1 and replace the list, while scrolling to the end
- * increments page and appends to it. Each response goes through showRecords, which calls
- * groupByDate to insert month header items, hands the whole records list to the adapter and
- * toggles the empty view. Each request captures loadGeneration, so once refreshData starts a new
- * load, callbacks from earlier requests neither change the list nor stop the refresh indicator.
+ * requests the page after the last one taken in and appends to it. page moves only when a response
+ * is applied, so a request that fails, has no body or is disposed leaves no gap in the list.
+ * Each response goes through showRecords, which calls groupByDate to insert month header items,
+ * hands the whole records list to the adapter and toggles the empty view. Each request raises and
+ * captures loadGeneration, so once a newer request has started, callbacks from earlier ones
+ * neither change the list nor stop the refresh indicator.
  */
 package com.app.huataolife.chat.fragment;
 
@@ -54,9 +56,12 @@
     private TransferBillDetailAdapter adapter;
 
     /**
-     * page is the next page to request. Load-more increments it before the request, and an error
-     * on a later page rolls it back. isRefresh decides whether a response replaces records or
-     * extends them.
+     * page is the last page the list has taken in. It changes only when a response is applied, so
+     * after a request that fails, has no body or is disposed it still matches what is shown. It
+     * has no meaning while records is empty; see nextPage.
+     * isRefresh tells showRecords and showEmpty whether the response being applied belongs to
+     * page 1 and replaces records, or to a later page and extends them. It is set together with
+     * the response, not when the request is sent.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -68,7 +73,8 @@
      */
     private ArrayList<TransferRecordInfo> records = new ArrayList<>();
     /**
-     * Raised by refreshData; responses to requests made before the latest refresh are ignored.
+     * Raised by every request. Only the newest request may change the list; responses to earlier
+     * ones are ignored, so two requests for the same page never add it twice.
      */
     private int loadGeneration;
     /**
@@ -110,17 +116,29 @@
 
     @Override
     public void loadData() {
-        requestRecords();
-    }
-
-    private void requestRecords() {
+        requestRecords(1);
+    }
+
+    /**
+     * The page load-more has to ask for. An empty list, as after a failed first page, has nothing
+     * to extend and starts over at page 1.
+     */
+    private int nextPage() {
+        return records.isEmpty() ? 1 : page + 1;
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. Page 1 replaces the list, later
+     * pages extend it. page itself is left alone until the response is applied.
+     */
+    private void requestRecords(final int requestedPage) {
         TransferListRequest request = new TransferListRequest();
-        request.pageNum = page;
+        request.pageNum = requestedPage;
         request.pageSize = pageSize;
         request.setType(type);
-        // Snapshot of loadGeneration for this request. If refreshData runs before the response
-        // arrives, the numbers differ and the callbacks below return without touching the list.
-        final int generation = loadGeneration;
+        // The number of this request. If another request starts before the response arrives, the
+        // numbers differ and the callbacks below return without touching the list.
+        final int generation = ++loadGeneration;
         ApiClient.getInstance().getApiService().getTransferList(request)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(new Action() {
@@ -139,11 +157,9 @@
                             return;
                         }
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        // A failed load-more undoes its page++ so the next scroll asks for the
-                        // same page again. For example, if page 3 fails, page goes back to 2.
-                        if (!isRefresh && page > 1) {
-                            page--;
-                        }
+                        // page has not moved, so after a failed load-more the next scroll asks for
+                        // the same page again. For example, if page 3 fails, page is still 2.
+                        isRefresh = requestedPage == 1;
                         showEmpty();
                     }
 
@@ -152,10 +168,14 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // A null body changes nothing. A null or empty list still reaches
-                        // showRecords, which marks the list as having no more pages.
+                        // A null body changes nothing, page included, so the next scroll does not
+                        // skip the missing page. A null or empty list still reaches showRecords,
+                        // which marks the list as having no more pages.
                         if (data != null) {
                             List<TransferRecordInfo> pageData = data.getList();
+                            // Both are read by showRecords, so they are set first.
+                            isRefresh = requestedPage == 1;
+                            page = requestedPage;
                             showRecords(pageData);
                         }
                     }
@@ -179,12 +199,10 @@
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skipped while a pull-to-refresh is running, so page is not bumped between
-                // refreshData resetting it to 1 and that refresh's response.
+                // Skipped while a pull-to-refresh is running, so a scroll does not supersede the
+                // refresh before its response arrives.
                 if (!mReUseListView.getSwipeList().isRefreshing()) {
-                    isRefresh = false;
-                    page++;
-                    requestRecords();
+                    requestRecords(nextPage());
                 }
             }
         });
@@ -206,14 +224,13 @@
     }
 
     public void refreshData() {
-        // Re-enables load-more, which an earlier empty page may have switched off. It then bumps
-        // loadGeneration before the request, so callbacks from any earlier request are ignored.
+        // Re-enables load-more, which an earlier empty page may have switched off. page and
+        // isRefresh are not reset here: if this refresh never gets a usable response, the old
+        // records stay in the list and page has to keep matching them. The request itself makes
+        // callbacks from any earlier request ignored.
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
-        loadGeneration++;
-        isRefresh = true;
-        page = 1;
-        requestRecords();
+        requestRecords(1);
     }
 
     @SuppressLint("NotifyDataSetChanged")
